A download that fails partway through destroys the file it was meant to refresh. The body is streamed straight into the file at the target path, so a read timeout or a dropped connection leaves a truncated file there. The listener is told about the error, but the old good copy is already gone. When If-Modified-Since is in use, a later 304 can then keep that broken file in place indefinitely. The file at the path should change only when a complete body has arrived. On any failure, whatever was there before must stay untouched.

Today `doDownload` checks the response, makes the parent directories, and then opens the target in a try-with-resources: `conn.getInputStream()` first, then `new FileOutputStream(file)` on the real `path`. Opening that stream truncates the existing file straight away. `copy` then fills it chunk by chunk. If any `in.read` throws, the catch records the URL in `DiagnoseCache` and reports `EVENT_ERROR`. That can be a read timeout after `TIMEOUT` milliseconds, a reset connection, or a premature end of a chunked body. By then the file on disk holds only the bytes that arrived before the failure.

Take an existing 10 KB file at `path` and a download of a newer version. The server sends 4 KB and then the socket stalls past the 20000 ms read timeout. Under the present lines the listener gets `EVENT_ERROR` with the `IOException`, and the file at `path` is now those 4 KB. The previous good version is lost even though the call "failed". The `lastModified` parameter makes this worse. Callers probably keep the last successful `Last-Modified` value, because failures carry no `DownloadResult`. Their next call therefore sends the old date. If the server's copy has not changed since then, it answers 304, the method returns `EVENT_NOT_MODIFIED`, and the truncated file stays as if it were current.

The fix I want is the usual one for a file that must never be seen half-written. I will write the body to a temporary file in the same directory as the target. Once `copy` has finished and both streams are closed, I will move it over the target. The temporary file must sit in the same directory, not the system temp dir. Only then is the final step a rename within one filesystem rather than a cross-device copy, which could fail halfway in the same way.

I considered writing to a fixed sibling name such as `path + ".tmp"`. Two downloads to the same path can run at once on the shared cached pool, though, and they would then write into the same temporary file. `File.createTempFile` with the target's directory gives every call its own unique name. Its prefix needs at least three characters, so I use a fixed prefix rather than the target's name, which could be one letter long. For the directory I use `file.getAbsoluteFile().getParentFile()`. For a bare file name, `getParentFile()` on the relative `File` is null, and passing null would push the temporary file into the system temp dir. The absolute parent is the working directory, which exists. The existing `mkdirs` branch is left alone, so its comment about bare names stays true.

For the final step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. This way a reader of `path` sees either the old file or the whole new one. Some filesystems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which still only touches the target after the download is complete. `File.renameTo` is the other option the file's style suggests. It reports failure only as a boolean, and on some platforms it refuses to overwrite an existing target. The nio move throws an `IOException`, which fits the existing catch. I put the move in a small private static helper next to `copy`, which matches how the file already splits out `readAll` and `copy`. That needs three imports from `java.nio.file`.

Cleanup matters as much as the move. I declare the temporary file as a local beside `data` and `conn`, initialised to null. After a successful move I set it back to null. In the `finally` block, next to `conn.disconnect()`, I delete it if it is still set. Because the deletion lives in `finally` rather than the catch, a failure in `copy`, in the move, or anything unchecked does not leave stray `.tmp` files in the download directory. Nulling it after the move ensures the file now living at `path` is never deleted.

Edge cases. The 304 branch never creates a temporary file, so `EVENT_NOT_MODIFIED` behaves exactly as before. A non-2xx answer still throws from `checkResponse` before any file is created, as today. If `createTempFile` itself fails, for example in a read-only directory, the result is an `IOException`, `EVENT_ERROR`, and an untouched target. Today the same situation fails at `new FileOutputStream`, so callers see the same kind of outcome. `result.lastModified` is still read from the connection's headers after the body is in place. Headers stay available after the input stream is closed, so `EVENT_DOWNLOAD_FINISH` carries the same `DownloadResult` as today.

Under the new lines, the same 4 KB-then-timeout case gives `EVENT_ERROR` with the same exception. The 10 KB file at `path` is unchanged and the 4 KB temporary file is deleted. A complete download of the new 12 KB version ends with exactly those 12 KB at `path`, the temporary file renamed away, and `EVENT_DOWNLOAD_FINISH` with the server's `Last-Modified`. Callers of `get` and `post` are unaffected.

Two comments need to follow the behaviour. The header comment should say that a download replaces the file only after the whole body has arrived. The Javadoc of `download` says the file is left alone on a 304. It should also say the same holds when the download fails or is cut off.

A test should serve a body that stops halfway, for instance by closing the socket after a declared larger Content-Length, against a pre-filled target file. It should then assert three things: the listener receives `EVENT_ERROR`, the target's bytes are unchanged, and no extra files remain in the directory. A second case should check that a full download replaces existing content. A third should check that a bare relative path still lands in the working directory.

@@ -3,8 +3,9 @@
  * listener on that worker thread. get and post go through doRequest, and download goes through
  * doDownload. Both build the connection with open and treat non-2xx answers as failures through
  * checkResponse. Both record IOException failures with their URL in DiagnoseCache and call onEvent
- * only after the connection is closed. The listener is read only when the call ends, so it must be
- * set before that.
+ * only after the connection is closed. A download goes to a temporary file beside the target and
+ * replaces the file at its path only once the whole body has arrived. The listener is read only
+ * when the call ends, so it must be set before that.
  */
 package com.torbedor.net;
 
@@ -19,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -61,6 +65,7 @@
 
     /**
      * 下载到 path。lastModified 不为空时作为 If-Modified-Since 发送，服务器答 304 时文件不动。
+     * 下载失败或中途断开时，path 上原有的文件同样不动。
      */
     public void download(String url, String path, String lastModified) {
         EXECUTOR.execute(() -> doDownload(url, path, lastModified));
@@ -107,6 +112,8 @@
         int event;
         Object data = null;
         HttpURLConnection conn = null;
+        // Set while a partial download sits on disk; cleared once it has replaced the target.
+        File tmp = null;
         try {
             Map<String, String> headers = new HashMap<>();
             if (lastModified != null) {
@@ -124,9 +131,15 @@
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // The body goes to a temporary file in the target's directory, so a failed or cut-off
+                // download never leaves a truncated file at path and the final rename stays on one
+                // filesystem.
+                tmp = File.createTempFile(".download-", ".tmp", file.getAbsoluteFile().getParentFile());
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                     copy(in, out);
                 }
+                replace(tmp, file);
+                tmp = null;
                 DownloadResult result = new DownloadResult();
                 // Null when the server sends no Last-Modified header.
                 result.lastModified = conn.getHeaderField("Last-Modified");
@@ -140,6 +153,9 @@
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+            if (tmp != null) {
+                tmp.delete();
             }
         }
         onEvent(event, data);
@@ -185,6 +201,16 @@
         }
     }
 
+    /** 用下载完的 tmp 换掉 target；能原子改名就原子改名，文件系统不支持时退回普通覆盖 */
+    private static void replace(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
